The scope lesson ends on a compile error: the loop counter used after the loop. Learners never see how to keep the counter after the loop. Add a fourth, working listing that declares the counter before the loop, with the output it prints.

The third listing declares `i` in the for header and then prints it after the loop. code_view6 shows the result: "The name `i' does not exist in the current context" followed by "Compilation failed: 1 error(s), 0 warnings". The first pair shows scope working and the last two show it failing. The activity stops there, so a learner who hits this error is never shown the usual remedy. The header comment describes exactly three listings and says code_view1 through code_view6 must be in the layout.

I want one more listing and output pair in the same pattern: a program listing in the ANDROIDSTUDIO theme followed by its output in ARDUINO_LIGHT. The listing declares `int i;` before the loop and uses `for(i=0; i<10; i++)`, so `i` stays in scope after the loop. I could fold the fix into the third listing as a comment, but then code_view5 would no longer match the error in code_view6. A separate pair keeps each listing honest about what it yields. The class already declares spare fields from codeview7 upward, so codeview7 and codeview8 need no new declarations.

The listing must really compile as shown. `i` is definitely assigned by the for initializer, so C# accepts the later read. The loop prints "the value of i is: 0" through "the value of i is: 9". The loop exits once `i<10` is false, so the last line is "i = 10". Under the current code the screen ends with the error in code_view6. Under the new code it then shows this listing and those eleven output lines.

onCreate looks up views one after another, and showCode is called on each result. So the activity_cs21 layout has to provide code_view7 and code_view8 below code_view6, or the new lookups return null and crash. That still has to be checked in the layout and added if missing. I also update the header comment so it mentions the corrected loop and lists code_view1 through code_view8. A manual check should confirm the fourth pair renders and that the output ends with "i = 10".

@@ -1,9 +1,10 @@
 /*
  * Teaches C# variable scope with three program listings, each followed by a view showing what it
  * yields. The listings cover a static class-level field read from a method, a local variable
- * referenced outside the method that declares it, and a for-loop counter used after the loop.
+ * referenced outside the method that declares it, a for-loop counter used after the loop, and
+ * the corrected loop that declares its counter before the loop so it stays in scope afterwards.
  * onCreate inflates activity_cs21 and then looks up and fills views in order, so code_view1
- * through code_view6 must all be present in that layout.
+ * through code_view8 must all be present in that layout.
  */
 package com.rennoTix.stack_programming;
 
@@ -141,6 +142,45 @@
                 "Compilation failed: 1 error(s), 0 warnings");
 
 
+        // The fourth listing declares i before the loop, so it is still in scope afterwards and
+        // the final WriteLine prints the value that ended the loop.
+        codeview7 = findViewById(R.id.code_view7);
+        codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        codeview7.showCode("using System;\r\n" +
+                "\r\n" +
+                "namespace HelloWorld\r\n" +
+                "{\r\n" +
+                "  class TestExample\r\n" +
+                "  {\r\n" +
+                "    static void Main(string[] args)\r\n" +
+                "    {\r\n" +
+                "    \t// declare i outside the loop\r\n" +
+                "    \tint i;\r\n" +
+                "    \tfor(i=0; i<10; i++){\r\n" +
+                "    \t\tSystem.Console.WriteLine(\"the value of i is: \"+i);\r\n" +
+                "    \t}\r\n" +
+                "\r\n" +
+                "    \tSystem.Console.WriteLine(\"i = \"+i);\r\n" +
+                "  \t}\r\n" +
+                "  }\r\n" +
+                "}\r\n");
+
+
+        codeview8 = findViewById(R.id.code_view8);
+        codeview8.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        codeview8.showCode("the value of i is: 0\r\n" +
+                "the value of i is: 1\r\n" +
+                "the value of i is: 2\r\n" +
+                "the value of i is: 3\r\n" +
+                "the value of i is: 4\r\n" +
+                "the value of i is: 5\r\n" +
+                "the value of i is: 6\r\n" +
+                "the value of i is: 7\r\n" +
+                "the value of i is: 8\r\n" +
+                "the value of i is: 9\r\n" +
+                "i = 10");
+
+
 
 
 
